The adapter's bind code fills the after-sales reason line in two places, with the same block copied into both the "售后中" and "退款完成" states. Hiding and showing that line should be decided in one spot, so the two states cannot drift apart.

Today `convert` hides `orders_list_order_refund_problem` just before the switch. Then case 4 and case 5 each carry an identical four-line block. When `refund != null`, that block makes the line visible and sets it to `售后原因：` plus `refund.getContent()`. The two copies must stay in sync by hand. If the label wording or the condition changes, someone has to remember to touch both cases. The hide-then-maybe-show sequence is also split between the top of the method and the middle of the switch.

I prefer to decide visibility once, before the switch. I will read the order state into a local `state` and compute one boolean: a refund exists and the state is 4 or 5. That boolean sets the view to VISIBLE or GONE, and the text is set only when it is true. The switch then runs on the same `state` local. I considered extracting a small helper method and calling it from both cases. But that still leaves the reset at the top and the show inside the switch, which is the split that makes the logic hard to follow. One expression that covers both the reset and the show keeps recycled rows correct by construction.

Behaviour must stay identical. For state 4 with a refund whose content is "漏油", the row shows "售后原因：漏油" now and will still show it afterwards. For state 3 with a refund, the line is GONE now, because case 3 never touches it after the reset, and it stays GONE under the new condition. For states 4 or 5 with no refund, the line stays hidden and its stale text is left as it was, exactly as before. The reason text and the state label are separate views, so setting the reason before the state label in case 5 instead of after it changes nothing on screen.

Switching on an `int` local works whether `getOrderstate` returns a primitive or a boxed value, since the switch already relied on unboxing. The case 4 comment says the reason line is handled there, so it has to be reworded. A test should bind states 3, 4 and 5, each with and without a refund, and check the reason line's visibility and text.

@@ -121,10 +121,15 @@
         Button orders_list_sales = helper.getView(R.id.orders_list_sales);
         TextView orders_list_order_state = helper.getView(R.id.orders_list_order_state);
         TextView orders_list_order_refund_problem = helper.getView(R.id.orders_list_order_refund_problem);
-        // Hidden on every bind, then re-shown only by states 4 and 5 when a refund exists, so a
-        // recycled row never keeps an old reason.
-        orders_list_order_refund_problem.setVisibility(View.GONE);
-        switch (o.getOrderstate()) {
+        // Decided on every bind: shown only for states 4 and 5 when a refund exists, so a recycled
+        // row never keeps an old reason.
+        int state = o.getOrderstate();
+        boolean showRefundReason = refund != null && (state == 4 || state == 5);
+        orders_list_order_refund_problem.setVisibility(showRefundReason ? View.VISIBLE : View.GONE);
+        if (showRefundReason) {
+            orders_list_order_refund_problem.setText(String.format("售后原因：%s", refund.getContent()));
+        }
+        switch (state) {
             case 0:
                 orders_list_order_state.setText("等待接单");
 
@@ -174,12 +179,8 @@
                 break;
 
             case 4:
-                // After-sales in progress: the reason line appears only when refund data exists,
-                // and the only button cancels the after-sales request.
-                if (refund != null) {
-                    orders_list_order_refund_problem.setVisibility(View.VISIBLE);
-                    orders_list_order_refund_problem.setText(String.format("售后原因：%s", refund.getContent()));
-                }
+                // After-sales in progress: the reason line is set before the switch, and the only
+                // button cancels the after-sales request.
                 orders_list_order_state.setText("售后中");
                 orders_list_btn.setVisibility(View.VISIBLE);
                 orders_list_btn.setText("取消售后");
@@ -190,10 +191,6 @@
             case 5:
                 orders_list_order_state.setText("退款完成");
                  orders_list_sales.setVisibility(View.GONE);
-                if (refund != null) {
-                    orders_list_order_refund_problem.setVisibility(View.VISIBLE);
-                    orders_list_order_refund_problem.setText(String.format("售后原因：%s", refund.getContent()));
-                }
                 // Evaluation stays available after a refund only while the order carries no
                 // comment.
                 if (comment==null) {
